A row in the streamlined setup workflow loses its place whenever it is updated. Changing only the subtitle or the state of a debug row puts it back on its first page, although null arguments are meant to keep current values. An updated row should stay on its page, or on its last page if it now has fewer steps.

A row should also be able to say whether a page precedes or follows the current one, and to move between its pages without leaving their range. Debug rows should be able to start on a chosen page, with the first remaining the default.

The contract of updateStepContent is that a non-null argument replaces a value and a null argument keeps it. The page position breaks the spirit of that contract. DebugStreamlinedRowContent builds its result with copy, copy runs the base constructor again, and the base constructor call passes only index, title and isRightInfoVisible. The existing comment states the consequence: currentPage becomes a new flow that starts at 0. No parameter of updateStepContent concerns the page, so a caller has no way to ask for it to be kept.

Take a debug row with three steps whose currentPage holds 2, and call updateStepContent with only a new subtitle. Under the present lines the returned row has the new subtitle and the same three steps, but its currentPage holds 0. With the new lines the returned row's currentPage holds 2. If the same call also passes a list of two steps, the present result is again 0, while the new result is 1, the last page that still exists.

The second half of the need is that a row knows its steps and its page but offers little that combines them. isMultipleStepContent only says whether there is more than one step. Anything that wants a back or next control has to read currentPage, compare it with the step list and write the flow itself, with its own bounds check. The view model has updateCurrentPageFromPager, which takes a row and a page number, so pages do get reported from outside. The bounds belong in the row, because the row owns the list that defines them.

I therefore put hasPreviousPage, hasNextPage, moveToPage, moveToPreviousPage and moveToNextPage on the base class as concrete members. Making them abstract would force every row type to implement the same arithmetic, and the gateway, leaf and outdoor rows would stop compiling. All five rest on stepContent.indices, so the queries and the moves cannot disagree. In a three-step row on page 2, hasNextPage is false, and moveToNextPage returns false and leaves 2 in place. In an empty row the range is empty, so every move is refused. The Boolean result tells a caller that it has reached the end, which it may want to use to go on to the next row.

For the update itself, the obvious alternative is to hand the old flow to the new row. I decide against it because rows are treated as immutable: with a shared flow, moving the new row would also move the old one. Putting the flow into the data class constructor would also hurt equality, since as far as I know a MutableStateFlow compares by identity, and two debug rows built from the same arguments would then differ. Carrying the number over and giving the new row its own flow avoids both problems.

That number needs a way into the constructor, so DebugStreamlinedRowContent gets a debugInitialPage parameter with default 0, which seeds currentPage. It follows the naming of debugRightInfoVisible and has a use of its own, because a preview can then open on a later step. It goes last in the parameter list, so callers that pass index and stepContent by position and title by name keep compiling, and they still start on page 0. I do not check the value at construction. A preview that asks for a page it does not have gets that number in the flow, just as a direct write to currentPage would give it.

The limiting rule lives in a protected base function, pageAfterUpdate, instead of inside the debug row. The leaf and outdoor rows pass only index, subtitle, rowUIState, title and false to the base constructor, so they probably start a fresh flow on each update too, unless they override currentPage. That still has to be checked, and it is work for those classes. With the rule on the base class they can adopt it without repeating it. Until then, I word the header comment and the updateStepContent comment as what an implementation should do, not as a guarantee.

The lower bound needs some care. For an empty list lastIndex is -1, and coerceIn throws when its maximum is below its minimum. Raising the upper bound to at least 0 prevents that, and an empty row gets page 0. A row on page 2 that is emptied and later refilled therefore opens on page 0, which seems right because its old position no longer means anything. The position is purely an index: if the steps are replaced by different ones of the same number, the page number stays.

One side effect concerns equality. debugInitialPage is part of the data class, so a row that has moved to page 2 and is then updated without arguments is no longer equal to the row it came from, whose debugInitialPage is still 0. Before, the two were equal although their pages differed. I accept this for a debug type, since the two values now really describe different starting pages. A plain copy that does not go through updateStepContent still starts on debugInitialPage, not on the live page.

Tests should pin down the carried page for a subtitle-only update, the drop from 2 to 1 when three steps become two, and page 0 for an empty list. They should also check that moving the updated row leaves the old row's currentPage alone. For navigation, the cases that matter are both ends of a three-step row, a single-step row where both queries are false, and moveToPage with -1 and with the step count, each returning false without changing the flow. One more case should confirm that a debug row built without debugInitialPage starts on 0.

@@ -2,7 +2,8 @@
  * Models one row of the streamlined setup workflow: its position, title, state flags and a page
  * counter, plus a debug row type. Rows are treated as immutable. Changes go through
  * updateStepContent, which returns a new row. In that new row, each non-null argument replaces the
- * matching value and each null keeps the old one.
+ * matching value and each null keeps the old one. The new row should also open on the page the old
+ * row was on, or on its last page if it has fewer steps.
  */
 package com.alvomex.android.core.compose.ui.component.streamlined
 
@@ -36,10 +37,36 @@
      * True only for two or more steps. One step or none gives false.
      */
     fun isMultipleStepContent() : Boolean = stepContent.size > 1
+    /**
+     * True when stepContent has a page right before the one in currentPage.
+     */
+    fun hasPreviousPage(): Boolean = currentPage.value - 1 in stepContent.indices
+    /**
+     * True when stepContent has a page right after the one in currentPage.
+     */
+    fun hasNextPage(): Boolean = currentPage.value + 1 in stepContent.indices
+    /**
+     * Puts the row on the given page, counted from 0. A page that stepContent does not have is
+     * refused: currentPage then keeps its value and the result is false.
+     */
+    fun moveToPage(page: Int): Boolean {
+        if (page !in stepContent.indices) return false
+        currentPage.value = page
+        return true
+    }
+    /**
+     * Goes one page back. Gives false, and stays, when there is no such page.
+     */
+    fun moveToPreviousPage(): Boolean = moveToPage(currentPage.value - 1)
+    /**
+     * Goes one page forward. Gives false, and stays, when there is no such page.
+     */
+    fun moveToNextPage(): Boolean = moveToPage(currentPage.value + 1)
     abstract fun shouldShowRowContent(): Boolean
     /**
      * Null arguments mean "keep the current value". The defaults let callers pass only the fields
-     * they change.
+     * they change. The page has no argument: implementations should start the new row on the page
+     * that pageAfterUpdate gives.
      */
     abstract fun updateStepContent(
         rowState: StreamlinedRowState? = null,
@@ -51,8 +78,17 @@
     ): StreamlinedRowContent
 
     /**
-     * Only index, title and the right-info flag reach the base constructor. The overridden
-     * properties shadow the base values, and the remaining base fields keep their defaults.
+     * The page on which an updated row with the given steps should open: the current page, or the
+     * last one when the new steps end before it. Without steps it is 0.
+     */
+    protected fun pageAfterUpdate(newSteps: List<StreamlinedStepContent>): Int =
+        currentPage.value.coerceIn(0, newSteps.lastIndex.coerceAtLeast(0))
+
+    /**
+     * Only index, title, the right-info flag and the initial page reach the base constructor. The
+     * overridden properties shadow the base values, and the remaining base fields keep their
+     * defaults. debugInitialPage is where currentPage starts, so a preview can open on a later
+     * step. It is not checked against stepContent.
      */
     data class DebugStreamlinedRowContent(
         override val index: Int,
@@ -63,11 +99,13 @@
         val debugRightInfoVisible: Boolean = false,
         override val isRowEnabled: Boolean = false,
         override val hasDone: Boolean = false,
-        override val isExpanded: Boolean = true
+        override val isExpanded: Boolean = true,
+        val debugInitialPage: Int = 0
     ) : StreamlinedRowContent(
         index = index,
         title = title,
-        isRightInfoVisible = debugRightInfoVisible
+        isRightInfoVisible = debugRightInfoVisible,
+        currentPage = MutableStateFlow(debugInitialPage)
     ) {
         override fun updateStepContent(
             rowState: StreamlinedRowState?,
@@ -78,15 +116,17 @@
             isExpanded: Boolean?
         ): StreamlinedRowContent {
             val state = rowState ?: this.rowUIState
-            // copy runs the base constructor again, so currentPage becomes a new flow that starts
-            // at 0.
+            val steps = stepContent ?: this.stepContent
+            // copy runs the base constructor again, so currentPage becomes a new flow. It starts at
+            // debugInitialPage, which carries the page over without tying the two rows together.
             return copy(
-                stepContent = stepContent ?: this.stepContent,
+                stepContent = steps,
                 rowUIState = state,
                 subtitle = subtitle ?: this.subtitle,
                 isRowEnabled = isRowEnabled ?: this.isRowEnabled,
                 hasDone = hasDone ?: this.hasDone,
-                isExpanded = isExpanded ?: this.isExpanded
+                isExpanded = isExpanded ?: this.isExpanded,
+                debugInitialPage = pageAfterUpdate(steps)
             )
         }
         /**
